The push exchange request always sends exactly two query parameters, the key and cipher=1, and callers have no way to attach anything else to the request URL. Callers should be able to pass optional extra query parameters when they build the request. Existing calls must behave exactly as today, and the key and cipher values must never be overridable.

Today the only constructor takes a Context and a MessageHolder, sets `encrypted = true` and passes both to the base class. `getRequestParams` builds a fresh HashMap holding only `key`, which comes from `DeviceUtil.getKey(context)`, and `cipher` set to "1". Nothing else can reach the query string. If a caller needs to add a parameter, such as a routing hint or a tag that the server reads from the URL, the only option is to subclass the request and override `getRequestParams`. That duplicates the key and cipher handling and risks getting it wrong.

I plan to add a second constructor that also takes a `Map<String, String>` of extra parameters. The existing two-argument constructor will delegate to it with null. The one caller, `SctxPushClient`, uses the two-argument form with `this.context` and a new MessageHolder, so it keeps compiling and sends the same two parameters as before. I will copy the caller's map into a private final field at construction time, not keep a reference to it. That way, changes the caller makes to its map after building the request cannot alter what is sent. During the copy I will skip entries with a null or empty name and entries with a null value, because a URL encoder elsewhere would probably choke on them or emit a bare `=`.

In `getRequestParams` I will put the extra parameters into the map first and then put `key` and `cipher` after them. Since the last put wins, the two mandatory values always end up as they are today, even if a caller passes its own "key" or "cipher". I prefer this ordering to rejecting such names in the constructor. It keeps the constructor free of exceptions, and it states the rule in one place, next to the values it protects. Filtering the reserved names during the copy would also work, but then the protection would sit far from where the values are written.

One edge case comes from construction order. The field initializer runs after `super(context, holder)`. If the base constructor ever called `getRequestParams`, it would see a null field. The base class most likely calls `getRequestParams` only when executing the request, but I still need to check that. The body, the headers and `parseResponse` do not change. A test should pin down three things. First, the two-argument constructor yields exactly `key` and `cipher=1`. Second, extra entries appear alongside them. Third, a caller-supplied "cipher" of "0" or "key" of "x" is overwritten. It should also show that mutating the caller's map after construction has no effect.

As an example, the existing constructor gives the params `{key=<device key>, cipher=1}`, both today and afterwards. The new constructor with `{"channel":"a", "cipher":"0", "":"z"}` gives `{channel=a, key=<device key>, cipher=1}`. The empty name is dropped and cipher stays "1". Today that request cannot be expressed at all without a subclass.

@@ -20,10 +20,29 @@
  */
 public class PushExchangeRequest extends BaseRequest {
 
+    private final Map<String, String> extraParams = new HashMap<String, String>(4);
+
     public PushExchangeRequest(Context context, MessageHolder holder) {
+        this(context, holder, null);
+    }
+
+    /**
+     * @param extraParams 附加的查询参数，可为null；不能覆盖key和cipher
+     */
+    public PushExchangeRequest(Context context, MessageHolder holder, Map<String, String> extraParams) {
         super(context, holder);
         // Set together with the cipher=1 parameter and the encrypted body below.
         encrypted = true;
+        if (extraParams != null) {
+            // Copied so later changes to the caller's map do not affect this request.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                this.extraParams.put(name, entry.getValue());
+            }
+        }
     }
 
     public PushResponse parseResponse(String response) throws Throwable {
@@ -60,6 +79,8 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<String, String>(8);
+        // Extra parameters go in first, so key and cipher below always win.
+        params.putAll(extraParams);
         String key = DeviceUtil.getKey(context);
         params.put("key", key);
         params.put("cipher", "1"); //表示加密
